The following counter behaves differently depending on which method changes it. Following one person less never pushes the stored count below zero. Following several people with a negative delta has no such floor: a stored 3 adjusted by -5 is saved as -2, and the profile screen shows that number. A very large count can also wrap around to a negative value. Two adjustments that run at the same moment can overwrite each other, so one of them is lost. The stored count should stay at zero or above, should not overflow, and should reflect every adjustment made.

The stored following count changes through two paths. `followingTotalReduced` reads `PREF_USERFOLLOW_NUM`, subtracts one, clamps at zero, writes the result and sets `PREF_FOLLOWING_TOTAL_CHANGED`. `followingTotalAdded(context, delta)` does the same read, add and write, but applies no bound at all. Its own comment admits this. A caller that passes a negative delta can therefore store a negative count, which the reduce path was written to prevent. The user profile screen reads that key back with `getIntValue`, so a negative count reaches the screen.

There is also no upper guard. The sum is computed in `int`, so a stored `Integer.MAX_VALUE` plus a delta of 1 wraps to -2147483648 and is written back as a negative count. That case is unlikely in practice, but it is a direct consequence of the arithmetic. Once a lower clamp exists, the wrap would instead turn a huge count into zero, which is just as wrong.

The third weakness is the read-modify-write itself. Each method calls `getInt`, computes a value, then calls `putInt` and `commit` as separate steps, with nothing tying them together. If two adjustments run on different threads, for example a batch follow finishing while a single follow also completes, both can read the same starting value. The second commit then overwrites the first, and one follow is silently lost. Every adjustment in this class goes through one of these two methods, so one lock inside the class is enough to serialise them.

I want both public methods to become thin wrappers around a single private `static synchronized` helper. The helper takes the delta, reads the current value, adds in `long` arithmetic, clamps the result to the range 0 to `Integer.MAX_VALUE`, and then writes the count and the change flag with `commit` as today. `followingTotalAdded(context, delta)` passes its delta straight through, and `followingTotalReduced` passes -1. The single-argument `followingTotalAdded` already delegates with a delta of 1, so it picks up the fix for free. I prefer this to copying the clamp into `followingTotalAdded`. Two copies of the same arithmetic are exactly how the two paths drifted apart in the first place. Synchronising on the class serialises this file's static synchronized methods without adding a lock object.

The flag behaviour stays as it is. Even when the clamp leaves the count unchanged, as when reducing from 0, an unfollow or follow did happen on the server. Consumers that check `PREF_FOLLOWING_TOTAL_CHANGED` should still refresh, so the helper sets it to true unconditionally, as both methods do now. The write still uses `commit` rather than `apply`, so ordering relative to the other committed writes stays the same.

Some examples. With a stored 3 and delta -5, the current code saves -2 and the new code saves 0. With a stored 10 and delta 3, both save 13. With a stored `Integer.MAX_VALUE` and delta 1, the current code saves -2147483648 and the new code keeps 2147483647. For `followingTotalReduced` on a missing key, both save 0, because the existing clamp is preserved exactly.

The lock covers only the counter paths. `saveInfo` and `saveIntInfo` can still write `PREF_USERFOLLOW_NUM` without it. Those are wholesale replacements rather than increments, so they cannot lose a delta the same way. If a profile save lands between a counter's read and its write, the newer server value probably wins or loses depending on order, just as it does today. The class header comment describes the counters and should mention the new floor. The comment in `followingTotalAdded` that says no lower bound applies becomes false and has to go. The comment in `followingTotalReduced` that mentions -1 being saved as 0 should describe the clamp in terms of the result.

A test should pin down several cases: a negative delta larger than the stored count yields 0; a positive delta near `Integer.MAX_VALUE` saturates rather than wraps; a reduce from 0 stays 0 and still sets the flag; and an ordinary delta adds exactly. A concurrency test could fire many single follows from several threads and check that the final count equals the number of calls.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's profile and tokens in a private preference file and answers login
  * and identity questions from it. saveLoginInfo stores the access token that isLogin checks.
  * saveInfo copies a User's fields into keys that getUserInfo reads back into a new User. The
- * follow counters change the stored following count and set a change flag. The profile and login
+ * follow counters change the stored following count, keeping it between zero and
+ * Integer.MAX_VALUE, and set a change flag. The profile and login
  * writes use apply, which returns before the disk write; the counters and the generic setters use
  * commit. clear removes every key, which also makes isLogin return false.
  */
@@ -155,26 +156,31 @@
 	 * @param delta 增加数量
 	 */
 	public static void followingTotalAdded(Context context, int delta) {
-		SharedPreferences preNowUser = getContext(context).getSharedPreferences(USERINFO_PREFS, Activity.MODE_PRIVATE);
-		Editor editorNowUser = preNowUser.edit();
-		// No lower bound is applied, unlike followingTotalReduced: a stored 3 with delta -5 is
-		// saved as -2.
-		int userfollownum = preNowUser.getInt(PREF_USERFOLLOW_NUM, 0) + delta;
-		editorNowUser.putInt(PREF_USERFOLLOW_NUM, userfollownum);
-		editorNowUser.putBoolean(PREF_FOLLOWING_TOTAL_CHANGED, true);
-		editorNowUser.commit();
+		// A negative delta lowers the count, which never drops below zero: a stored 3 with
+		// delta -5 is saved as 0.
+		adjustFollowingTotal(context, delta);
 	}
 
 	public static void followingTotalReduced(Context context) {
-		SharedPreferences preNowUser = getContext(context).getSharedPreferences(USERINFO_PREFS, Activity.MODE_PRIVATE);
-		Editor editorNowUser = preNowUser.edit();
-		// Subtracts one and clamps at zero: a stored 0 or a missing key gives -1, which is saved
-		// as 0.
-		int userfollownum = preNowUser.getInt(PREF_USERFOLLOW_NUM, 0) - 1;
+		// Subtracts one and clamps at zero: a stored 0 or a missing key stays 0.
+		adjustFollowingTotal(context, -1);
+	}
+
+	/**
+	 * Adds delta to the stored following count, keeping the result between 0 and
+	 * Integer.MAX_VALUE, and sets the change flag. Both counters go through here, and the read
+	 * and the write happen under one lock so that adjustments made at the same time all count.
+	 */
+	private static synchronized void adjustFollowingTotal(Context context, int delta) {
+		SharedPreferences preNowUser = getContext(context).getSharedPreferences(USERINFO_PREFS, Activity.MODE_PRIVATE);
+		Editor editorNowUser = preNowUser.edit();
+		long userfollownum = (long) preNowUser.getInt(PREF_USERFOLLOW_NUM, 0) + delta;
 		if (userfollownum < 0) {
 			userfollownum = 0;
+		} else if (userfollownum > Integer.MAX_VALUE) {
+			userfollownum = Integer.MAX_VALUE;
 		}
-		editorNowUser.putInt(PREF_USERFOLLOW_NUM, userfollownum);
+		editorNowUser.putInt(PREF_USERFOLLOW_NUM, (int) userfollownum);
 		editorNowUser.putBoolean(PREF_FOLLOWING_TOTAL_CHANGED, true);
 		editorNowUser.commit();
 	}
